The featured events list can be loaded for a given position through fetchEvents, but loading more always asks the server for position 1, whatever position the first page came from. After the screen has loaded the first page for another position, scrolling on can therefore append a page that belongs to a different listing. Loading more should continue the listing that is on screen, while a plain reload should still start at position 1 as it does today. The page numbering and the rule for whether more pages exist should stay as they are.

Today there are three ways into fetchEventsPage. loadEvents calls it with position 1, page 0 and completedListener. fetchEvents calls it with whatever position it receives, page 0 and the given listener. loadMore works out the page number as events.size() / 10 and then calls it with a hard-coded position 1 and completedListener. The position goes straight into EventController.fetchFeaturedEvents(pageNumber, position), so it is part of what the server is asked for.

The weakness is in loadMore. It derives the page number from what is loaded, but it never asks which position produced those events. Take fetchEvents(3, listener) returning ten events. hasMorePages returns true, because ten is not below 10 and is a multiple of 10. loadMore then computes page 1 and calls fetchFeaturedEvents(1, 1). That is page 1 of position 1, not of position 3, and its results are appended to the position 3 list.

The fix is to have the activity remember which position the list on screen belongs to. I add an int field, currentPosition, that starts at 1. fetchEvents stores its argument there before fetching. loadEvents sets it back to 1, since it already asks for position 1 and should stay a clean restart. loadMore passes currentPosition in place of the literal 1. The page arithmetic and hasMorePages do not change, and neither does the chain that subscribes FeaturedEventsActivity$1 and $2.

The code suggests another way: make loadMore take a position argument. But loadMore is a protected override with a fixed signature, and the code that calls it only knows that the user wants more, not which position. Another way is to work the position out from the loaded events. Nothing in these lines links an Event to a position, so that would be guesswork. A field set at the points where a first page is asked for is the smallest thing that matches how the class already works. There are exactly two such points, loadEvents and fetchEvents.

Edge cases. If loadMore runs before either loader, currentPosition is still 1, which is what it asks for today. If loadEvents follows a fetchEvents for position 3, the field goes back to 1. Its first page and every later page then come from position 1, exactly as loadEvents and loadMore behave together now. fetchEvents can be handed a listener other than completedListener, and loadMore still uses completedListener, as before. Only the position it asks for changes. I leave openEvent alone, because it fetches one event by id and never uses a position.

I don't keep the field in the saved instance state. loadEvents probably runs again when the activity is recreated, and that resets the position to 1 anyway, so restoring it would have no effect. The generated subclass only overrides onCreate and calls super.onCreate, so a private field does not affect it. No public or protected names change.

Two examples. After fetchEvents(3, listener) loads ten events, loadMore today calls fetchFeaturedEvents(1, 1). With the field it calls fetchFeaturedEvents(1, 3). After loadEvents loads twenty events, loadMore calls fetchFeaturedEvents(2, 1) both today and after the change, because loadEvents has set the field to 1. The file's header comment only talks about page numbers, so I extend it to say that later pages keep the position of the first one. I also add a comment at the loadMore call so the position no longer looks like a stray literal.

A test should stub EventController.fetchFeaturedEvents and record its arguments. Calling fetchEvents with position 3 and then loadMore with ten events loaded should record position 3 with page 1. Calling loadEvents and then loadMore with twenty events should record position 1 with page 2. Calling fetchEvents(3) and then loadEvents should bring later loadMore calls back to position 1. A last case checks that loadMore with nothing loaded before still asks for position 1.

@@ -1,7 +1,8 @@
 /*
  * Featured-events list on top of EventsActivity with pages of 10: loadEvents and loadMore request
  * a page number from EventController.fetchFeaturedEvents, results go through appendEvents, and the
- * list size decides whether more pages may exist.
+ * list size decides whether more pages may exist. Later pages are asked for the same position as
+ * the first page of the list on screen: 1 after loadEvents, or whatever fetchEvents was given.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -11,6 +12,13 @@
 import com.caldaro.android.Azuki.Model.Event;
 
 public class FeaturedEventsActivity extends EventsActivity {
+    /**
+     * Position the list on screen was loaded for. loadEvents starts over at 1, fetchEvents switches
+     * to the position it is given, and loadMore keeps asking for this same position so appended
+     * pages belong to the same listing.
+     */
+    private int currentPosition = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +45,22 @@
 
     @Override
     public void loadEvents() {
-        fetchEventsPage(1, completedListener, 0);
+        currentPosition = 1;
+        fetchEventsPage(currentPosition, completedListener, 0);
     }
 
     @Override
     protected void loadMore() {
         // Page number follows from the count, e.g. 20 loaded events ask for page 2.
         int pageNumber = (events.size() / 10);
-        fetchEventsPage(1, completedListener, pageNumber);
+        // Stay on the listing the first page came from instead of falling back to position 1.
+        fetchEventsPage(currentPosition, completedListener, pageNumber);
     }
 
     @Override
     protected void fetchEvents(int position, EventsActivity$OnGetEventsCompletedListener listener) {
+        // Remember the position so loadMore continues this listing.
+        currentPosition = position;
         fetchEventsPage(position, listener, 0);
     }
 
